Starting a device scan from the network chooser has no proper failure path. If the activity has no scanner, the loader opens and nothing ever closes it. If the host is not an OnBoardingActivity, scanning and destroying the fragment both crash. A scan that cannot start should take the user to the existing "no device found" error screen without opening the loader, and an unexpected host should be tolerated.

scanForDevice opens the loader first and only then looks for the scanner. It reads deviceScannerManager through a hard cast of activity to OnBoardingActivity, then sets the listener and calls scan through safe calls. When deviceScannerManager is null, both safe calls do nothing. The loader is already open by then, and the callbacks that call hideDialog belong to a listener that was never installed. The user is left with a spinner, and the false passed to showLoaderDialog probably means it cannot be cancelled either.

The hard cast is a second problem. It throws when activity is null or is some other class, although noDeviceDiscovered already uses a safe cast for the same activity. onDestroy repeats the hard cast just to check whether the listener needs removing, so a fragment in a different host crashes during teardown, when there is nothing useful to report. The null check on deviceScanner that follows in onDestroy already covers a missing scanner, so a safe cast there is enough.

For the scan I resolve the scanner before showing anything. If it is null, the fragment goes to the same error screen that noDeviceDiscovered opens, and returns. I considered keeping the loader first and closing it again on failure, but that would flash a dialog for a scan that never starts, and hideDialog probably does more than dismiss it. For that reason the shared helper only navigates, and noDeviceDiscovered keeps its own hideDialog call in front of it. The existing header and text are not a perfect description of a missing scanner, but they tell the user the outcome that matters and need no new string resources.

Take a scan for a device named "Tree" on an OnBoardingActivity whose deviceScannerManager is null. Today showLoaderDialog(false) runs, the listener assignment and scan("Tree") are skipped, and the loader stays. With the new order no loader opens and goToErrorMessage receives the "no device found" header and text. With a scanner present, the sequence is as before: loader, listener, scan("Tree"). With activity null, today's cast throws after the loader call; afterwards the scanner resolves to null, the helper's safe cast also gives null, and nothing happens. The getString calls are arguments of that safe call, so they are not evaluated on a detached fragment.

Tests should pin down three cases. A null scanner must lead to goToErrorMessage with no loader shown, a present scanner must still get the listener before scan is called, and onDestroy in a host that is not an OnBoardingActivity must finish without throwing. In onDestroy the comparison with mDeviceScannerListener stays, so a listener installed by another screen is still left alone.

@@ -40,20 +40,31 @@
         override fun scanEnded() {}
         override fun noDeviceDiscovered() {
             hideDialog()
-            (activity as? OnBoardingActivity)?.goToErrorMessage(
-                getString(R.string.prodConfig_noDorvonixFound_header), getString(R.string.prodConfig_noDorvonixFound_text)
-            )
+            goToNoDeviceFound()
         }
     }
 
+    /**
+     * Opens the "no device found" error screen, both for a scan without a result and for a scan
+     * that cannot be started. Does nothing outside an OnBoardingActivity.
+     */
+    private fun goToNoDeviceFound() {
+        (activity as? OnBoardingActivity)?.goToErrorMessage(
+            getString(R.string.prodConfig_noDorvonixFound_header), getString(R.string.prodConfig_noDorvonixFound_text)
+        )
+    }
 
     private fun scanForDevice(dorvonixName: String) {
+        // Without a scanner neither callback would ever run, so nothing would close the loader.
+        // It is therefore opened only once a scanner is known to exist.
+        val deviceScanner = (activity as? OnBoardingActivity)?.deviceScannerManager
+        if (deviceScanner == null) {
+            goToNoDeviceFound()
+            return
+        }
         showLoaderDialog(false)
-        // The cast throws unless the fragment is attached to an OnBoardingActivity, while a null
-        // scanner is tolerated.
-        val deviceScanner = (activity as OnBoardingActivity).deviceScannerManager
-        deviceScanner?.deviceScannerListener = mDeviceScannerListener
-        deviceScanner?.scan(dorvonixName)
+        deviceScanner.deviceScannerListener = mDeviceScannerListener
+        deviceScanner.scan(dorvonixName)
     }
 
     /**
@@ -132,7 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val deviceScanner = (activity as OnBoardingActivity).deviceScannerManager
+        // Any other host never got the listener, so there is nothing to remove from it.
+        val deviceScanner = (activity as? OnBoardingActivity)?.deviceScannerManager
         // The identity check keeps a listener installed by another screen from being removed.
         if (deviceScanner != null && deviceScanner.deviceScannerListener == mDeviceScannerListener) {
             deviceScanner.deviceScannerListener = null
